Reading an agenda mark cache file breaks on ordinary formatting noise. A mark line ending in "\r", which a file with Windows line endings gives, or a blank line between two marks, makes the state fail to parse. Reading then stops with an exception, so none of the stored hidden-appointment or act marks can be loaded. A line with a single field is also taken as both id and state.

Reading should skip blank lines and ignore line-ending and surrounding whitespace. A line without both an id and a state should be rejected clearly. The written format must stay exactly as it is.

Reading works in two steps. `deserializeAllFromFile` reads the whole cache file, splits it on "\n" and hands every piece to `deserializeFromCSV`. That method splits the piece on ";" and takes the first field as the appointment id. It parses the middle field as a date when there are more than two fields, and passes the last field to `Integer.parseInt` as the state. Nothing trims the text and nothing skips empty pieces. The existing comment only promises that trailing newlines add no entries, which is true because `split` drops trailing empty strings. Empty strings in the middle of the file are kept.

Two inputs show the failure. For the line "A12;01012020;1\r" the fields are "A12", "01012020" and "1\r". `Integer.parseInt("1\r")` throws a NumberFormatException. For the content "A12;0\n\nA13;1" the pieces are "A12;0", "" and "A13;1". The empty piece splits to a single empty field, and `Integer.parseInt("")` throws. In both cases the exception escapes `deserializeAllFromFile`, so the caller gets no list at all, not even the valid marks. The agenda result and the activity both load their marks through this method, so one stray carriage return or blank line loses every hidden appointment and every act state.

There is also a quieter misreading. A line with no separator, such as "1", gives one field. The id and the state are then both read from that same field, so the mark comes back as appointment "1", hidden. That is never a valid mark, and it should fail rather than produce a wrong one.

I make the reader tolerant and leave the writer alone. `serializeToCSV` and `appendInCacheFile` define what is stored, and the files are also synced to the server, so the written form must not change. Only the reading side gets more lenient. I considered catching the exception per line and skipping bad lines instead. Dropping a mark silently is worse than failing, though, because a mark that vanishes is a sync that never happens. So I only skip lines that are truly empty after trimming, and malformed content still raises an exception.

In `deserializeAllFromFile` I split on "\r?\n", trim each line and skip it when it is empty. In `deserializeFromCSV` I trim the whole line and then each field. The method is public and may be called directly with a raw line that ends in "\r". After splitting, I reject fewer than two fields with an IllegalArgumentException that carries the line. That is the parent type of the NumberFormatException such lines could already throw, so callers catching either see no narrower contract. An empty date field, as in "A12;;0", now leaves the date unset instead of making `DateTime.parse` fail on an empty string. The writer never produces that field, but it costs only one condition.

Under the new lines, "A12;01012020;1\r" gives id "A12", the date 1 January 2020 and state 1, so `getIsHidden` is true. "A12;0\n\nA13;1" gives two marks, A12 with state 0 and A13 with state 1. "1" raises the new exception instead of producing a hidden mark. A line written today, such as "A12;0" from the no-date constructor path, reads back exactly as before. The existing round-trip test through `serializeToCSV` therefore still holds.

A few edge cases remain. A file holding only blank lines now yields an empty list, where it used to throw unless every line was entirely empty. A trailing ";" leaves one field, because `split` drops the trailing empty string, so "A12;" is rejected. It threw before as well, only through `parseInt`. ";0" still reads as an empty id with state 0, unchanged. Trimming the id means an id with surrounding spaces loses them, but ids come from the server and carry no such padding.

A test should feed a "\r\n"-terminated line to `deserializeFromCSV` and check both the id and `getIsHidden`. Another should check that "A12;;0" leaves the mark readable, and that a one-field line throws IllegalArgumentException. I also update the class comment and the method's javadoc, so both describe what reading accepts and what it rejects.

@@ -14,6 +14,8 @@
 
 /**
  * One mark per cache-file line: appointment id, date as ddMMyyyy and state, separated by ";".
+ * When reading, lines may end with "\n" or "\r\n", blank lines are skipped and whitespace
+ * around a line or a field is ignored. Writing is unaffected.
  */
 public class AgendaMarksHistory {
 	//region Static
@@ -36,10 +38,13 @@
 		ArrayList<AgendaMarksHistory> markList=new ArrayList<AgendaMarksHistory>();
 		if (Helper.FileExists(p_context, p_cacheFileName) ) {
 			String fileContent = Helper.ReadInFile(p_context, p_cacheFileName);
-			// Trailing newlines add no entries, because split drops trailing empty strings.
-			String[] lines = fileContent.split("\n");
+			// Lines may end with "\r\n" as well as "\n"; blank lines anywhere in the file add no entries.
+			String[] lines = fileContent.split("\r?\n");
 			for (int i=0; i<lines.length; i++) {
-				markList.add(AgendaMarksHistory.deserializeFromCSV(lines[i]));
+				String line=lines[i].trim();
+				if (line.length()==0)
+					continue;
+				markList.add(AgendaMarksHistory.deserializeFromCSV(line));
 			}
 		}
 		return markList;
@@ -47,15 +52,24 @@
 
 	/**
 	 * Read the specified line csv and create a new AgendaMarksHistory object
-	 * @param p_csvContent
-	 * @return
+	 * @param p_csvContent One cache-file line; whitespace around it and around each field, including a trailing "\r", is ignored
+	 * @return The mark read from the line
+	 * @throws IllegalArgumentException if the line holds fewer than two fields, or its date or state cannot be parsed
 	 */
 	public static AgendaMarksHistory deserializeFromCSV(String p_csvContent) {
 		AgendaMarksHistory agendaMarkHistory=new AgendaMarksHistory();
 		// Fields in the order id, date, state; a mark with no date has only the id and the state.
-		String[] contents=p_csvContent.split(fileSeparator);
+		String[] contents=p_csvContent.trim().split(fileSeparator);
+		for (int i=0; i<contents.length; i++) {
+			contents[i]=contents[i].trim();
+		}
+		// A single field cannot be both the id and the state.
+		if (contents.length<2) {
+			throw new IllegalArgumentException("Agenda mark line needs an id and a state: "+p_csvContent);
+		}
 		agendaMarkHistory.appointmentId=contents[0];
-		if (contents.length>2) {
+		// An empty date field leaves the date unset instead of failing to parse.
+		if (contents.length>2 && contents[1].length()>0) {
 			DateTimeFormatter dtf= DateTimeFormat.forPattern(fileFormat);
 			agendaMarkHistory.date=DateTime.parse(contents[1], dtf);
 		}
